Removing several "Despesas Não Dedutíveis" accounts at once is confusing. The confirmation dialog lists every selected account, including those that entries still use, so the user seems to approve removals that never happen. Only afterwards does a warning say which accounts were kept. After a confirmed removal the table is not refreshed, so the removed accounts stay on screen and the selection points at stale rows. The confirmation should name only the accounts that will really go. The user should learn beforehand which accounts stay. The table should show the result at once, with a sensible row selected.

Today excluir walks the selected view rows and converts each one to a model row through the table's TableRowSorter. It reads the item from the colecao field and builds a line of text from its sub-code and sub-title. It appends that text to itensExclusao unconditionally. Only after that does it ask existeLancamentoComSubCodigo whether the account is in use, and it puts the item either in itensParaExcluir or in itensNaoExcluir. The comment above the append even says every selected item goes into the confirmation text, including those that will not be removed. So message 300056 is built from the whole selection, while the removal loop only touches itensParaExcluir.

The second half has its own problem. Once the user confirms, the loop removes each removable item from the full plan and from the collection returned by the table model's getBusinessObject. Nothing tells the model that its rows changed. incluir calls fireTableDataChanged on the PlanoContasTableModel after inserting. excluir has no matching call, so the JTable and its sorter keep the old row count and keep showing rows whose items are gone from the list. The warning built from message 300021 is shown after the confirmation, whatever the answer was. The user therefore learns about the kept accounts only after deciding on a list that already included them.

Take three selected rows: A with sub-code 5001 and no entries, B with 5002 and entries, C with 5003 and no entries. Today the confirmation lists A, B and C. If the user answers yes, A and C leave both lists, and then the warning lists B. The table still claims three rows even though the underlying collection holds one. With the new flow the warning about B comes first. The confirmation lists only A and C. After yes the model fires a data change, the table shows just B, and B is selected as the row now at the first selected position.

What I want is a clear order of events. The user first hears which selected accounts cannot be removed. Then they confirm only the ones that can, and the table then reflects the result. This rests on the panel's own job of managing the "5000" accounts. It is not a general clean-up, and the messages 300056 and 300021 stay exactly as they are, only fed with different lists and shown in a different order.

I also want excluir and alterar to read items the same way. alterar already takes the collection from the table model via getBusinessObject. excluir reads the selected rows from the colecao field but removes through getBusinessObject, and it shadows the field with a local variable of the same name. Both are probably the same object, because criarModelo wraps colecao in the PlanoContasTableModel it returns. Still, reading from one reference and removing through another is fragile. I will add a small helper that returns the collection the table model wraps, and another that converts a view row to a model row. Both alterar and the new selection reader will use them, so the raw TableRowSorter cast lives in one place.

A third helper collects the selected items. It calls getSelectedRows once, instead of once per loop step and again inside the loop as today. It converts each view row to its model row and returns the items in view order. excluir then loops over items rather than indices. The text for each item stays the same concatenation of getSubCodigo, " - ", getSubTitulo and a newline, so the dialog contents keep their current format. The only change is that itensExclusao now gets the text inside the branch where the item is added to itensParaExcluir.

The warning moves above the confirmation. It is still guarded by itensNaoExcluir having content, so a selection of only free accounts never shows it. A selection of only used accounts still shows the warning and no confirmation, because the itensParaExcluir.size() > 0 check is kept. That last case looks the same to the user as before. The difference shows up in mixed selections and in the moment the warning appears, which is what the task is after.

After a confirmed removal I will cast the model to PlanoContasTableModel and call fireTableDataChanged, exactly as incluir does, with the same unchecked suppression. A DefaultRowSorter keeps its sort keys across allRowsChanged, so the column the user sorted by should stay in effect. This is probably true for the SortableTable in use but still has to be checked.

Selection after removal needs thought. JTable's getSelectedRows returns view indices in ascending order, so element 0 is the topmost selected row. I record it before any dialog opens. After the refresh I clear the selection. If rows remain, I select the row at the smaller of that position and the last valid index, and scroll it into view with getCellRect and scrollRectToVisible. If no rows remain, the selection simply stays empty. For example, three rows with only view row 2 selected and removable: afterwards getRowCount is 2, so Math.min(2, 1) gives row 1, the new last row. With only view row 0 selected out of three, row 0 is selected again, and it now holds what was row 1.

If the user cancels the confirmation, nothing is removed, no refresh happens and the selection is left untouched. That matches today apart from the warning, which has already been shown by then, the intended new order. I considered collapsing both messages into one dialog. That would need a new message key, and messages are probably shared resources loaded by Mensagens, so I keep the two existing keys and only reorder them.

incluir is left alone. It still inserts into the full plan and into the colecao field, and it still fires the change itself. The colecao field is still assigned in criarModelo and used by incluir. Its comment says excluir reads selected rows from it, which stops being true, so I reword it to say the table model wraps it and alterar and excluir read through the model. The header comment about excluir also needs to mention the warning-first order, the narrowed confirmation and the refresh.

Nothing outside this class changes. The constructor, titulo and getDescricao keep their signatures. The settings panel builds this tab with new, adds it under titulo and lists titulo among its tab names, and all of that still works unchanged. No stored data or message text changes. The plan collections still get the same removals on the same conditions.

A test should pin down several things. With a mixed selection, the confirmation parameter contains only free accounts and the 300021 warning contains only used ones, and the warning is issued before the confirmation. After yes, the model's row count drops by the number of removed items. With everything removed, the selection is empty, and with the bottom rows removed, the new last row is selected. A cancelled confirmation must leave both lists and the row count untouched. A selection of only used accounts must never reach the confirmation.

One thing to watch is sorting. When the table is sorted on the description column, view row 0 may be model row 2. The new selection reader goes through the same convertRowIndexToModel call as before, so the items it picks are the same ones the old loop picked. The reposition step works in view coordinates, consistent with what the user sees.

@@ -3,8 +3,9 @@
  * criarModelo filters the declaration's plan by "5000" and wraps the result in a
  * PlanoContasTableModel. incluir and alterar open PainelAbaDespesasDedutiveisDetalhe on a new or
  * selected item, and this panel is the parent it returns to. New items are inserted, as one
- * object, into both the full plan and colecao. excluir removes from both lists only the selected
- * items that no entry uses.
+ * object, into both the full plan and colecao. excluir first warns about the selected items that
+ * entries still use, asks confirmation only for the others, removes those from both lists and
+ * refreshes the table, moving the selection to a remaining row.
  */
 package gov.tordetra.carneleao.gui.planocontas;
 
@@ -41,8 +42,8 @@
 	 */
 	public static String titulo = "Despesas Não Dedutíveis";
 	/**
-	 * Filtered "5000" collection, refreshed on each criarModelo call; incluir inserts into it and
-	 * excluir reads selected rows from it.
+	 * Filtered "5000" collection, refreshed on each criarModelo call; incluir inserts into it, and
+	 * the table model wraps it, so alterar and excluir read rows through the model.
 	 */
 	private ColecaoPlanoContas colecao ;
 
@@ -119,12 +120,10 @@
 		// Needs a selected row within the table; otherwise the ErroSelecioneItem warning is shown.
 		if(tabela.getSelectedRow() >= 0 && tabela.getSelectedRow() < tabela.getRowCount()){
 			int linha = tabela.getSelectedRow();
-			// Converts the sorted view row to the model row before indexing the business
-			// collection.
-			final int indiceTotal = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(linha);
-			@SuppressWarnings("unchecked")
-			AbstractInformacaoTableModel modeloTabela = (AbstractInformacaoTableModel) tabela.getModel();
-			ColecaoPlanoContas colecaoModelo = (ColecaoPlanoContas) modeloTabela.getBusinessObject();
+			// Converts the sorted view row to the model row before indexing the collection the
+			// table model wraps.
+			final int indiceTotal = converterLinhaParaModelo(tabela, linha);
+			ColecaoPlanoContas colecaoModelo = obterColecaoModelo(tabela);
 			ItemPlanoContas itemPlanoContas = (ItemPlanoContas) colecaoModelo.recuperarLista().get(indiceTotal);
 			
 			// Opened with edicao true, so cancelling only restores the item's snapshot.
@@ -140,43 +139,45 @@
 		CarneLeaoTable tabela = getTabela();
 		// Selected rows are split into removable items and items still used by an entry.
 		if(tabela.getSelectedRows().length > 0){
+			// Topmost selected view row, used to place the selection after a removal.
+			int primeiraLinhaSelecionada = tabela.getSelectedRows()[0];
 			StringBuilder itensExclusao = new StringBuilder(""); 
 			ArrayList<ItemPlanoContas> itensParaExcluir = new ArrayList<ItemPlanoContas>();
 			StringBuilder itensNaoExcluir = new StringBuilder(""); 
-			for(int i = 0; i < tabela.getSelectedRows().length; i++){
-				int linha = tabela.getSelectedRows()[i];
-				// Converts each view row to a model row, since colecao is indexed in model order.
-				final int indiceTotal = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(linha);
-				ItemPlanoContas itemPlano = (ItemPlanoContas) colecao.recuperarLista().get(indiceTotal);
+			// Items are read in view order from the collection the table model wraps.
+			for(ItemPlanoContas itemPlano : obterItensSelecionados(tabela)){
 				String texto = itemPlano.getSubCodigo()+ " - " + itemPlano.getSubTitulo() + "\n";
-				// Every selected item goes into the confirmation text, including those that will
-				// not be removed.
-				itensExclusao.append(texto);
 				// contas com lancamentos nao podem ser excluidas
 				if(!CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao().existeLancamentoComSubCodigo(itemPlano.getSubCodigo().getConteudoFormatado())){
 					itensParaExcluir.add(itemPlano);
+					// Only items that will really be removed go into the confirmation text.
+					itensExclusao.append(texto);
 				}else{
 					itensNaoExcluir.append(texto);
 				}
 			}
+			// Lists the items that will be kept because entries use them before the confirmation,
+			// so the user knows which ones it does not cover.
+			if(itensNaoExcluir.toString().length() > 0){
+				DialogUtils.showWarningMessage(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),  Mensagens.getMessage("300021") + "\n" + itensNaoExcluir.toString());
+			}
 			// The confirmation appears only when at least one selected item can be removed.
 			if(itensParaExcluir.size() > 0){
 				if(DialogUtils.confirmMessage(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), Mensagens.getMessageWithParams("300056",  new String[] {itensExclusao.toString()}))){
-					@SuppressWarnings("unchecked")
-					AbstractInformacaoTableModel modeloTabela = (AbstractInformacaoTableModel) tabela.getModel();
-					ColecaoPlanoContas colecao = (ColecaoPlanoContas) modeloTabela.getBusinessObject();
+					ColecaoPlanoContas colecaoModelo = obterColecaoModelo(tabela);
 					for(ItemPlanoContas itemPlano: itensParaExcluir){
 						// Removes each item from both the full plan and the table model's
 						// collection so the two stay in step.
 						CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao().getColecaoPlanoContas().recuperarLista().remove(itemPlano);
-						colecao.recuperarLista().remove(itemPlano);
+						colecaoModelo.recuperarLista().remove(itemPlano);
 					}
+					// Refreshes the table so the removed rows disappear, then selects a remaining
+					// row.
+					@SuppressWarnings("unchecked")
+					CarneLeaoTableModel tabelaModelo = ((PlanoContasTableModel) tabela.getModel());
+					tabelaModelo.fireTableDataChanged();
+					reposicionarSelecao(tabela, primeiraLinhaSelecionada);
 				}
-			}
-			// Lists the items that were kept because entries use them, whatever the answer to the
-			// confirmation was.
-			if(itensNaoExcluir.toString().length() > 0){
-				DialogUtils.showWarningMessage(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),  Mensagens.getMessage("300021") + "\n" + itensNaoExcluir.toString());
 			}
 		}else{
 			DialogUtils.showWarning("ErroSelecioneItem");
@@ -192,4 +193,49 @@
 	public final void executar(String mensagem) {
 		// do nothing
 	}
+
+	/**
+	 * Converts a view row of the table into the model row, since the business collection is
+	 * indexed in model order.
+	 */
+	private int converterLinhaParaModelo(CarneLeaoTable tabela, int linha) {
+		return ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(linha);
+	}
+
+	/**
+	 * Returns the collection wrapped by the table model, whose rows the table shows.
+	 */
+	private ColecaoPlanoContas obterColecaoModelo(CarneLeaoTable tabela) {
+		@SuppressWarnings("unchecked")
+		AbstractInformacaoTableModel modeloTabela = (AbstractInformacaoTableModel) tabela.getModel();
+		return (ColecaoPlanoContas) modeloTabela.getBusinessObject();
+	}
+
+	/**
+	 * Returns the selected items in view order, each read from the table model's collection at
+	 * its model row.
+	 */
+	private ArrayList<ItemPlanoContas> obterItensSelecionados(CarneLeaoTable tabela) {
+		ColecaoPlanoContas colecaoModelo = obterColecaoModelo(tabela);
+		int[] linhas = tabela.getSelectedRows();
+		ArrayList<ItemPlanoContas> itens = new ArrayList<ItemPlanoContas>();
+		for(int linha : linhas){
+			itens.add((ItemPlanoContas) colecaoModelo.recuperarLista().get(converterLinhaParaModelo(tabela, linha)));
+		}
+		return itens;
+	}
+
+	/**
+	 * After a removal, selects the row now at the first selected view position, or the last row
+	 * when the removed rows were at the end; leaves the selection empty if no row remains.
+	 */
+	private void reposicionarSelecao(CarneLeaoTable tabela, int primeiraLinhaSelecionada) {
+		tabela.clearSelection();
+		int total = tabela.getRowCount();
+		if(total > 0){
+			int linha = Math.min(primeiraLinhaSelecionada, total - 1);
+			tabela.setRowSelectionInterval(linha, linha);
+			tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+		}
+	}
 }
